The heart rate page's tests only ever swipe right, to go back a day. Nothing checks that a swipe left moves forward again. The forward direction has the same day-skipping rules: it must pass over days with no stored row, and it must not show the previous day's figures on a day without a reading. A regression there would go unnoticed. I want a test that walks back to the oldest seeded day and then swipes left to return, checking the date and all four figures at each step. The heart rate data should be seeded once, the same way for both tests.

The heart rate test seeds three days through `HrmIntervalBiz` and opens the page from the pedometer drop-down. Day -3 holds four entries with one zero, day -1 holds two, and day -5 holds only a zero. The page opens on day -1, showing "2 90 60 75". A `swipeRight` lands on day -3, showing "3 99 70 83" with the today button visible. A second swipe reaches day -5, where all four figures are "--". Every step moves into the past.

A swipe left, toward the latest day, is never exercised. The day stepping is probably a single gesture handler on the figures' layout that decides the direction from the sign of the horizontal travel. The forward branch has its own search for the next stored day and its own refresh of the four figures. Either could go wrong without any current test noticing. It could stop on an empty day -4 or -2 instead of passing over it. It could also keep the dashes from day -5 when it arrives on day -3. The backward checks cannot catch either fault, because the backward walk only goes the other way.

What the tests need is a left swipe that the page handles exactly as a finger would. The existing helper already solves the hard part. It finds the figures' layout with `getLocationInWindow` and sends a down, a move and an up through the decor view, 10 pixels into the layout, so the events travel the real dispatch path rather than being handed to a listener. Its x coordinates are fixed at 20, 120 and 220, so it can only swipe right.

I am turning that body into a general `swipe(page, fromX, toX)`. It sends the down at `fromX`, the move at the midpoint and the up at `toX`, keeping the same timestamps of t, t + 20 and t + 40. `swipeRight` becomes `swipe(page, 20, 220)`. For that call the midpoint is (20 + 220) / 2 = 120, so the three events match today's exactly and the existing test sees the same input. `swipeLeft` is `swipe(page, 220, 20)`: down at 220, move at 120, up at 20. The distance and speed are the same, only the sign is reversed. Whatever threshold the page applies to the right swipe should therefore be met the same way by the left one.

I considered a second helper that duplicates the three `dispatchTouchEvent` calls with mirrored numbers. That would leave two copies of the window lookup and offset logic, which could drift apart. A single parametrised method keeps the 10-pixel offset and the timing in one place. The comment on the dispatch lines describes fixed numbers, so it has to change to describe fromX, the midpoint and toX. Otherwise it would be false for the left swipe.

The new test needs the same three days as the old one, because it retraces the same path in reverse. Copying the three `hrm` calls and the three date computations would double a block whose meaning rests on its comment about day -3's zero. I am moving that block into a `seedHeartRates` helper next to `hrm`, together with a `daysAgo(int)` helper. `daysAgo` wraps `DateUtil.formatCompatDateString(DateUtil.addDay(DateUtil.getCurrentDate(), -days))`, the expression the test spells out three times now. The helper saves in the current order, day -3 first, then day -1, then day -5. Any ordering the biz layer or database relies on, such as row ids, therefore stays as it is. The comment explaining why day -3 averages 83 moves with the calls it explains.

In the existing test, the three `String` declarations and three `hrm` calls become one `seedHeartRates()` call, followed by `earlier = daysAgo(3)` and `noReading = daysAgo(5)`. The `latest` variable was only used to seed, so it drops out of that test. All its assertions stay as they are: the opening "2 90 60 75", day -3's date and "3 99 70 83", the visible today button, and day -5's date and dashes. Both `daysAgo` calls evaluate to the same strings the inline expressions gave. This assumes the clock does not cross midnight between the helper's call and the test's, and the old code already carried that risk between its own lines.

The new test seeds the same data, opens the page the same way and swipes right twice. It first confirms it is on day -5 with "-- -- -- --", so a failure later cannot be blamed on a wrong starting point. It then swipes left once. The page should skip day -4, which has no row, land on day -3, and show `DateUtil.toDateString(daysAgo(3))` on the calendar button with "3 99 70 83". That is the case I care most about. The figures must be recomputed from day -3's row, not left as the dashes of day -5. A second swipe left should skip day -2 and return to day -1, showing "2 90 60 75" and the date of `daysAgo(1)`.

I am deliberately not asserting what a third swipe left does on day -1. The page might move to today, which has no row, stay put, or do nothing at all. The existing tests give me nothing that pins that down, so it would be a guess rather than a check. I also leave the today button out of the new test. The old test already checks that it is visible on a past day, and its state on the latest stored day is a separate question.

Starting the left swipe at x 220 needs a word. The right swipe already ends at 220 with the up event still reaching the layout, so the point lies inside the window at the layout's vertical offset. Pressing down there is no riskier than releasing there. If the layout were narrower than 220 pixels, the existing test would probably already be misbehaving. The events go through the decor view, so the touch still goes to whatever view is under that point. If the gesture detector is attached higher than the figures' layout, it still sees the whole sequence.

Here are the values under the old and new code. Today, the test issues `swipeRight` twice. Each call sends x 20, 120 and 220 at the layout's y plus 10, ending on day -5 with dashes. After the change, those two calls send the same coordinates, so that test walks the same way. The new test then sends x 220, 120 and 20 twice. The expected calendar texts are the `toDateString` forms of `daysAgo(3)` and `daysAgo(1)`, and the expected stats are "3 99 70 83" and "2 90 60 75".

The file's header comment lists what some helpers do: open, pick, seeding through the singletons, and the frame joining. Swiping is becoming a helper used in both directions by two tests, so I am adding a sentence saying the heart rate page is stepped through its days by swipes either way, sent through the window. That keeps the summary honest without describing coordinates.

Nothing outside the heart rate tests changes. The track, POI and route tests, `connect`, `written`, `open`, `pick` and the teardown are untouched. The teardown already resets `HrmIntervalBiz` and `DatabaseHelper`, so the two heart rate tests each start from empty storage and their identical seeding cannot collide.

@@ -2,7 +2,8 @@
  * Opens the pages behind the title bar drop-down and checks what they show and send. The open
  * helper clicks the title, picks a popup item and builds the page from the intent it starts. The
  * pick helper runs a screen the page started for a result and feeds its result back. Data is
- * seeded through the business singletons. The POI and route tests first start the service against
+ * seeded through the business singletons. The heart rate page is stepped through its days by swipes
+ * either way, sent through the window. The POI and route tests first start the service against
  * a simulated 353 watch, so saving on the page writes the record as command frames, which the
  * written helper joins back together.
  */
@@ -137,17 +138,26 @@
 		HrmIntervalBiz.getInstance().saveHrmData(entity);
 	}
 
+	/** Day -1 holds two readings, day -3 four with a zero among them, and day -5 only a zero. */
+	private static void seedHeartRates() {
+		// Day -3 holds 70, 80, 0 and 99, and the zero is not a reading, so the figures are count
+		// 3, max 99, min 70 and average 249 / 3 = 83.
+		hrm(daysAgo(3), 4, "8:0:70,8:5:80,8:10:0,8:15:99,");
+		hrm(daysAgo(1), 2, "9:0:60,9:5:90,");
+		hrm(daysAgo(5), 1, "7:0:0,");
+	}
+
+	/** The compact date string of the day that many days before today. */
+	private static String daysAgo(int days) {
+		return DateUtil.formatCompatDateString(DateUtil.addDay(DateUtil.getCurrentDate(), -days));
+	}
+
 	@Test
 	public void theHeartRatePageShowsADayAndASwipeRightTheDayBefore() {
 		SettingConfig.saveFirmware("3.0");
-		String earlier = DateUtil.formatCompatDateString(DateUtil.addDay(DateUtil.getCurrentDate(), -3));
-		String latest = DateUtil.formatCompatDateString(DateUtil.addDay(DateUtil.getCurrentDate(), -1));
-		// Day -3 holds 70, 80, 0 and 99, and the zero is not a reading, so the figures are count
-		// 3, max 99, min 70 and average 249 / 3 = 83.
-		hrm(earlier, 4, "8:0:70,8:5:80,8:10:0,8:15:99,");
-		hrm(latest, 2, "9:0:60,9:5:90,");
-		String noReading = DateUtil.formatCompatDateString(DateUtil.addDay(DateUtil.getCurrentDate(), -5));
-		hrm(noReading, 1, "7:0:0,");
+		seedHeartRates();
+		String earlier = daysAgo(3);
+		String noReading = daysAgo(5);
 		// Position 1 opens the heart rate page on the latest stored day, -1: 2 readings, max 90,
 		// min 60, average 75.
 		HrmIntervalActivity page = open(PedometerActivity.class, 1, HrmIntervalActivity.class);
@@ -165,22 +175,55 @@
 		assertEquals("-- -- -- --", stats(page));
 	}
 
+	@Test
+	public void aSwipeLeftOnTheHeartRatePageGoesBackTowardTheLatestDay() {
+		SettingConfig.saveFirmware("3.0");
+		seedHeartRates();
+		HrmIntervalActivity page = open(PedometerActivity.class, 1, HrmIntervalActivity.class);
+		swipeRight(page);
+		swipeRight(page);
+		assertEquals(DateUtil.toDateString(daysAgo(5)), text(page, R.id.calendar_btn));
+		assertEquals("-- -- -- --", stats(page));
+
+		// A swipe left passes over day -4, which has no row, and lands on day -3 with its own
+		// figures rather than the dashes of day -5.
+		swipeLeft(page);
+		assertEquals(DateUtil.toDateString(daysAgo(3)), text(page, R.id.calendar_btn));
+		assertEquals("3 99 70 83", stats(page));
+
+		// The next swipe left skips day -2 and is back on the latest day.
+		swipeLeft(page);
+		assertEquals(DateUtil.toDateString(daysAgo(1)), text(page, R.id.calendar_btn));
+		assertEquals("2 90 60 75", stats(page));
+	}
+
 	private static String stats(Activity page) {
 		return text(page, R.id.tv_count_value) + " " + text(page, R.id.tv_max_value) + " " + text(page, R.id.tv_min_value) + " "
 				+ text(page, R.id.tv_average_value);
 	}
 
-	/** A swipe right over the figures, through the window. */
+	/** A swipe right over the figures, through the window: back a day. */
 	private static void swipeRight(Activity page) {
+		swipe(page, 20, 220);
+	}
+
+	/** A swipe left over the figures, through the window: forward a day. */
+	private static void swipeLeft(Activity page) {
+		swipe(page, 220, 20);
+	}
+
+	/** A swipe over the figures from one x to another, through the window. */
+	private static void swipe(Activity page, int fromX, int toX) {
 		int[] at = new int[2];
 		page.findViewById(R.id.layout_hrm_info).getLocationInWindow(at);
 		View window = page.getWindow().getDecorView();
 		long t = SystemClock.uptimeMillis();
-		// Down at x 20, move to 120, up at 220, all 10 pixels into the figures' layout over 40 ms;
-		// sent through the decor view, the events reach the layout as a real touch would.
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, at[1] + 10, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 120, at[1] + 10, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 220, at[1] + 10, 0));
+		// Down at fromX, move halfway, up at toX, all 10 pixels into the figures' layout over 40
+		// ms; sent through the decor view, the events reach the layout as a real touch would.
+		int midX = (fromX + toX) / 2;
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, at[1] + 10, 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, midX, at[1] + 10, 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, at[1] + 10, 0));
 	}
 
 	private static void track(String start, int meter, int kcal) {
